Uploading an image currently only works from a file on disk. This is a screenshot app, so an image often exists only in memory, for example as freshly encoded bytes. To upload it today a caller has to write a temporary file, pass it in and clean it up afterwards. We want the image upload to also accept the image bytes directly, with an optional name. The request should stay exactly as it is today: same endpoint, same parts and same reply type. Empty input should be rejected the same way a missing file is. The existing file upload must keep behaving as it does now.

The upload path today is a single method, uploadImage(int isCutImage, int isCompre, File file, CallBackHandler handler). It checks that the file is non-null and exists, and otherwise posts CallBackHandler.FILE_NOT_EXITS and returns. It then builds a RequestParams holding the file under "file" and the two flags as decimal strings. It sends that with httpClient.send to GlobalConfig.IMAGE_URL plus YMUPLOAD_IMAGE, with a CustomRequestCallBack typed to ResourcesUrlResponse. Everything about the request is tied to having a File in hand, because the multipart body is created from the file directly.

For an app that takes screenshots, that is an awkward requirement. The natural result of a capture is encoded bytes in memory. Forcing those bytes through the file system costs a write and a read. It also leaves the caller responsible for choosing a writable location and deleting the file afterwards, and a temp file can be left behind if anything fails between writing and deleting. The multipart library already used here can take a body part from an InputStream with a known length and a file name. So nothing in the protocol needs a file, only the current code does.

I want a second public upload that takes a byte array and an optional file name and produces the same request as the file version. To avoid two copies of the request building, I split uploadImage into two steps. The entry point adds the image part. A private sendImageUpload then adds isCompre and isCutImage and issues the send. The file version and the byte version both go through that helper. The URL, the flag encoding and the callback type therefore live in one place and cannot drift apart. The comment about skipping post, so pfDevice and pfAppVersion are not added, moves with the send call, because that is where it stays true. The remark that the flags go out as decimal text moves there too.

One alternative would be to write the bytes to a temp file inside this class and call the existing method. That keeps one code path, but it hides the same file-system cost and cleanup problem rather than removing it. Another would be to widen the method to take an InputStream. But the stream body needs a length up front, and a caller with an arbitrary stream often does not know it. A byte array gives the length for free and matches what an encoded screenshot already is, so I choose the array.

The image part name "file" now appears in both upload paths, so I pull it into a field, UPLOAD_FIELD, next to the existing path fields and in their style. That way the two paths cannot disagree on it. The value stays "file", so the server sees the same part name as before. I also add DEFAULT_UPLOAD_NAME, set to "image.png", for callers who pass a null or empty name. A multipart file part normally carries a file name, and a screenshot is most likely PNG. The server probably stores the upload and returns its URL either way, but I would still check that it does not reject parts whose name has no extension before relying on callers omitting it.

For empty input, null or zero-length data, the byte version posts FILE_NOT_EXITS and returns without sending anything. This mirrors the file path, where a missing file has the same effect. Existing handlers already treat that message as "nothing to upload", and the file version's comment says it shows a toast when the handler has a context. Inventing a new message code would leave current handlers unaware of it. The file version's own check is untouched, so a null or missing file still behaves exactly as now.

Overload resolution needs a quick check. The new method has five parameters and the old one four, so a call such as uploadImage(1, 0, null, handler) still resolves to the File version with no ambiguity. The UnionDao interface is not touched. The new method is therefore reachable on UnionDaoImpl itself, and code that holds it as UnionDao, like the field in CollectionHelper, compiles and behaves as before. Exposing the method through the interface is a separate step in another file.

Take an example under the present code: uploadImage(1, 0, someFile, handler) with an existing file. It sends "file" as the file body, "isCompre" as "0" and "isCutImage" as "1" to IMAGE_URL plus "YmUpload_image". Under the new code the same call adds the same "file" part, because UPLOAD_FIELD is "file". The helper then adds the same two strings and sends to the same URL with the same callback, so nothing a caller sees changes.

A second example uses the new entry: uploadImage(1, 1, bytes, null, handler) where bytes has length 3. The name falls back to "image.png". The "file" part becomes a stream body of length 3 named "image.png", and "isCompre" and "isCutImage" are both "1". The reply still arrives as a ResourcesUrlResponse through CustomRequestCallBack. With bytes of length 0, or null, the handler gets FILE_NOT_EXITS and no request goes out. One subtlety is that a ByteArrayInputStream can be read once. If the HTTP client ever retried the body, the retry would send nothing. The client probably does not retry multipart posts, but that is worth confirming.

The header comment currently says the upload posts a file body and answers with ResourcesUrlResponse. That becomes incomplete, so I reword it to cover a file or an in-memory image body. The new method gets a short doc comment saying it sends the same request as the file upload. The import of ByteArrayInputStream is the only new dependency, and it comes from the standard library.

A test should pin down four things for the byte version. First, it posts to IMAGE_URL plus YMUPLOAD_IMAGE with parts "file", "isCompre" and "isCutImage", and the flags appear as decimal text. Second, a null or empty name is sent as "image.png", while a given name is passed through unchanged. Third, null and empty arrays produce FILE_NOT_EXITS and no send. Fourth, the file version still sends an identical request to what it sends now, and still reports FILE_NOT_EXITS for a null or missing file.

@@ -2,7 +2,8 @@
  * Sends third-party login, member profile, password change and image upload requests. The first
  * three go through BaseDaoImpl.post to paths under GlobalConfig.SERVER_URL and reply through a
  * CustomRequestCallBack typed with LoginInfoResponse, MemberInfoResponse or CommonResponse. The
- * upload posts a file body straight on the shared client and answers with ResourcesUrlResponse.
+ * uploads post a file or an in-memory image body straight on the shared client and answer with
+ * ResourcesUrlResponse.
  */
 package com.pelvano.screenshot.dao.impl;
 
@@ -20,6 +21,7 @@
 import com.pelvano.screenshot.response.ResourcesUrlResponse;
 import com.pelvano.screenshot.response.base.CommonResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,14 @@
 	 * Relative to GlobalConfig.IMAGE_URL, not SERVER_URL.
 	 */
 	private String YMUPLOAD_IMAGE = "YmUpload_image";
+	/**
+	 * Multipart part that carries the image, for both the file and the in-memory upload.
+	 */
+	private String UPLOAD_FIELD = "file";
+	/**
+	 * File name sent with an in-memory image when the caller gives none.
+	 */
+	private String DEFAULT_UPLOAD_NAME = "image.png";
 
 	@Override
 	public void loginByUnion(String openId, String unionId, String unionNick,
@@ -94,7 +104,29 @@
 			return;
 		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("file", file);
+		params.addBodyParameter(UPLOAD_FIELD, file);
+		sendImageUpload(isCutImage, isCompre, params, handler);
+	}
+
+	/**
+	 * Uploads an image held in memory, such as a freshly encoded screenshot, without writing it
+	 * to a file first. The request is the same as for a file: the bytes go in the "file" part
+	 * under fileName, and the reply is a ResourcesUrlResponse.
+	 */
+	public void uploadImage(int isCutImage, int isCompre, byte[] data, String fileName, CallBackHandler handler) {
+		// Null or empty data is treated like a missing file: FILE_NOT_EXITS and no request.
+		if (data == null || data.length == 0) {
+			handler.sendEmptyMessage(CallBackHandler.FILE_NOT_EXITS);
+			return;
+		}
+		if (fileName == null || fileName.isEmpty())
+			fileName = DEFAULT_UPLOAD_NAME;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter(UPLOAD_FIELD, new ByteArrayInputStream(data), data.length, fileName);
+		sendImageUpload(isCutImage, isCompre, params, handler);
+	}
+
+	private void sendImageUpload(int isCutImage, int isCompre, RequestParams params, CallBackHandler handler) {
 		params.addBodyParameter("isCompre", String.valueOf(isCompre));
 		params.addBodyParameter("isCutImage", String.valueOf(isCutImage));
 		// Calling httpClient.send directly skips post, so pfDevice and pfAppVersion are not added
